The day detail list on the calendar works out its row layout again every time the item count is read, and the other adapter methods only work if that read has already happened. Row type and binding can therefore use different layouts if the runs change in between, and every row type lookup recounts all run times.

Settle the layout once, from the runs handed over when the adapter is created, and keep it fixed for that adapter's life. Later changes to those runs should no longer add or remove rows. Headers, detail rows, start times, alternating backgrounds and the footer should otherwise look as they do today.

The adapter has no stored description of its rows. It has `mHeaders`, a list of header positions, and `getItemCount` clears and refills that list on every call. So a method that looks like a plain getter is also the step that prepares state for everything else. `getItemViewType` shows the dependency openly: its comment says that reading `itemCount` first is what makes the following `contains` check valid.

`onBindViewHolder` has the same dependency but does not satisfy it itself. It walks back from `position` until `mHeaders` contains the index, and only afterwards calls `getItemViewType`, which refills the list. If nothing has read the item count yet, `mHeaders` is empty, `contains` is always false, and the walk goes past zero without meeting a header. RecyclerView normally reads the count first, so this probably stays hidden in the app, but a direct call in a test would run into it.

The more practical weakness is that one bind uses two layouts. The header index comes from the previous refill, and the row type comes from a fresh one. If the list of runs, or the number of run times in a program, changes in between, the two can disagree. The count can also change between two reads with no notification to RecyclerView, which expects the item count to move only together with a notify call.

Take one run with two run times. Today the header is at 0, the details are at 1 and 2, the footer is at 3, and the count is 4. If that program gains a third run time while the adapter is attached, the next read of `itemCount` returns 5 although nobody has notified anything. With a layout settled at creation, the same adapter keeps answering 4, with the footer at 3.

There is also needless work. Each `getItemViewType` call reads `itemCount`, which calls `getRunTimes` for every run in the day. Binding one row calls `getItemViewType` once more. The lists are probably short, so I don't treat this as a performance problem, but it is effort spent on an answer that should not vary.

What the adapter really needs is a list of rows in display order. I want each row to know its kind and the run it belongs to, and each detail row to know its place within that run as well. The adapter position is then simply an index, and `getItemCount`, `getItemViewType` and `onBindViewHolder` become reads of that list. I model the rows as a small private sealed class with `Header`, `Detail` and `Footer`, each carrying its existing view type constant. A footer has no run, and with separate row classes the footer doesn't need a nullable field for one.

A smaller option is to keep `mHeaders` and fill it once in an initialiser. That removes the side effect from `getItemCount`, but it keeps the backward walk, the `indexOf` lookup that turns a header position into a run index, and the special case for the last position. Those three all rebuild information that the loop over the runs already has in hand. Storing the rows directly removes the need to reconstruct it.

I check the mapping with runs of 3 and 2 run times. Today the headers are at 0 and 4, and the count is 8. Binding position 5 walks back to 4, finds index 1 in `mHeaders`, and so picks the second run with `itemPos` 1 and `programItemIndex` 0. In the new layout, index 5 holds a `Detail` for the second run with `itemPos` 1, so `programItemIndex` is again 0. The alternation flag, `itemPos % 2 == 0`, is false in both cases.

Position 7 in the same example is the footer. At present the binding code walks from 7 back to 4, reads the second run and its program, and then matches neither branch. In the new code the footer row has its own branch that does nothing, so the lookup it never needed disappears. The visible result is the same.

The boundary cases stay as they are. With no runs, the row list is empty and no footer is added, so the count is 0. A run whose program returns no run times still gets a header, because the range from 1 to 0 is empty and only the detail loop is skipped. One such run gives a header at 0, a footer at 1 and a count of 2, which is what the current arithmetic gives too.

I leave the start time calculation in the detail branch alone. It starts from the run's `startTime`, asks the program for zone items, and needs only `itemPos` from the layout. This means that zone data is still read at bind time, so a later change to a duration can still show when a row is bound again, while the number of rows stays fixed. Precomputing the times as well would widen the behaviour change beyond the row layout, which is where the problem is.

Fixing the layout at creation is the one difference a caller could notice. `CalendarFragment` constructs a `CalendarDayDetailAdapter` from `stackedRunTimes`, which suits an adapter that describes one day as it was handed over. It still has to be checked that nothing changes that list and then calls `notifyDataSetChanged` on the same adapter, since such code would now have to create a new one. To make the snapshot plain, the list becomes an ordinary constructor parameter with the same name, position and type. The calls to `getRunTimes` also move to construction, so any exception from them would surface there.

Tests should pin down the order of view types for runs of 3 and 2 run times, the empty list, and a run without run times. Another should read the count, append a run to the source list and confirm that the count and types don't move. Binding a row on a fresh adapter without first asking for the count is worth a case too, because that is the hidden precondition being removed. Finally, checking the first and second detail rows of the second run guards `itemPos`, since both the start time and the alternation depend on it.

@@ -1,9 +1,9 @@
 /*
  * Lists a day's stacked watering runs as groups. Each run gets a header row followed by one detail
- * row per run time of its program, and a single footer row comes after all groups. getItemCount
- * refills mHeaders with the header positions, and the other methods look positions up in it. To
- * bind a detail row, the adapter walks back to the row's header and adds up the durations of the
- * zones before it to get the row's start time.
+ * row per run time of its program, and a single footer row comes after all groups. The rows are
+ * laid out once in mRows when the adapter is created, and a position is an index into that list.
+ * To bind a detail row, the adapter adds up the durations of the zones before it to get the row's
+ * start time.
  */
 package com.mivirel.orbitsmarthome.calendar.dayDetail
 
@@ -17,18 +17,22 @@
 import com.mivirel.orbitsmarthome.model.networking.StackedWateringRunTime
 
 class CalendarDayDetailAdapter(
-    private val stackedWateringRuntimes: List<StackedWateringRunTime>,
+    stackedWateringRuntimes: List<StackedWateringRunTime>,
     private val onHistoryButtonClickedListener: OnHistoryButtonClickedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnHistoryButtonClickedListener {
         fun onHistoryButtonClicked()
     }
 
-    /**
-     * Holds the positions of the header rows, in the same order as stackedWateringRuntimes, and is
-     * refilled on every getItemCount call.
-     */
-    private val mHeaders = ArrayList<Int>()
+    /** A row of the list. itemPos counts the detail rows of a run from 1. */
+    private sealed class Row(val viewType: Int) {
+        class Header(val stackedWateringRunTime: StackedWateringRunTime) : Row(HEADER_TYPE)
+        class Detail(val stackedWateringRunTime: StackedWateringRunTime, val itemPos: Int) : Row(DETAIL_TYPE)
+        object Footer : Row(FOOTER_TYPE)
+    }
+
+    /** Holds every row in display order, so a row's adapter position is its index here. */
+    private val mRows = buildRows(stackedWateringRuntimes)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,37 +57,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Reading itemCount first refills mHeaders before the contains check below.
-        return if (itemCount - 1 == position) {
-            FOOTER_TYPE
-        } else if (mHeaders.contains(position)) {
-            HEADER_TYPE
-        } else {
-            DETAIL_TYPE
-        }
+        return mRows[position].viewType
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Walk back to the header this position belongs to
-        var headerIndex = position
-        while (!mHeaders.contains(headerIndex)) {
-            --headerIndex
-        }
+        when (val row = mRows[position]) {
+            is Row.Header -> {
+                (viewHolder as CalendarDayDetailHeaderViewHolder).onBindView(row.stackedWateringRunTime)
+            }
+            // The footer has nothing to bind.
+            is Row.Footer -> Unit
+            is Row.Detail -> {
+                val stackedWateringRunTime = row.stackedWateringRunTime
+                val program = stackedWateringRunTime.program
 
-        // A header's index in mHeaders equals the index of its run in stackedWateringRuntimes. For
-        // the footer, the walk stops at the last header and nothing is bound.
-        val stackedWateringRunTime = stackedWateringRuntimes[mHeaders.indexOf(headerIndex)]
-        val program = stackedWateringRunTime.program
-
-        when (getItemViewType(position)) {
-            HEADER_TYPE -> {
-                (viewHolder as CalendarDayDetailHeaderViewHolder).onBindView(stackedWateringRunTime)
-            }
-            DETAIL_TYPE -> {
                 // itemPos counts from 1 after the header, and programItemIndex is the zone item's
                 // 0-based index. The last bind argument alternates within a group: false on the
                 // first detail row and true on the second.
-                val itemPos = position - headerIndex
+                val itemPos = row.itemPos
                 val programItemIndex = itemPos - 1
 
                 var time = stackedWateringRunTime.startTime
@@ -112,21 +103,26 @@
     }
 
     override fun getItemCount(): Int {
-        mHeaders.clear()
-        var currentIndex = 0
+        return mRows.size
+    }
+
+    private fun buildRows(stackedWateringRuntimes: List<StackedWateringRunTime>): List<Row> {
+        val rows = ArrayList<Row>()
         // Example: runs with 3 and 2 run times give headers at 0 and 4, detail rows at 1 to 3 and
         // 5 to 6, and the footer at 7, for a count of 8.
-        for (jsonObject in stackedWateringRuntimes) {
-            mHeaders.add(currentIndex++)
-            currentIndex += jsonObject.program.getRunTimes(jsonObject.startTime).size
+        for (stackedWateringRunTime in stackedWateringRuntimes) {
+            rows.add(Row.Header(stackedWateringRunTime))
+            val runTimes = stackedWateringRunTime.program.getRunTimes(stackedWateringRunTime.startTime)
+            for (itemPos in 1..runTimes.size) {
+                rows.add(Row.Detail(stackedWateringRunTime, itemPos))
+            }
         }
 
-        // One extra slot for the footer when there is any content
-        return when (currentIndex) {
-            // currentIndex is 0 only when there are no runs, because each run adds a header.
-            0 -> 0
-            else -> currentIndex + 1
+        // One extra row for the footer when there is any content
+        if (rows.isNotEmpty()) {
+            rows.add(Row.Footer)
         }
+        return rows
     }
 
     companion object {
